Menu code 10004 opens the store page through an ACTION_VIEW intent. If no installed app accepts that address, the ActivityNotFoundException goes straight through the menu handling, and the screen has no say in what happens. This is likely for the amzn address, which needs a matching store app.

A screen should be able to supply its own response to this case, both when it forwards a menu code and when it opens a URL directly. The menu code should still count as handled. Callers that supply nothing must keep today's behaviour, including the exception, and existing calls must compile unchanged.

Today openUrl does two things: it returns when the url is null, and otherwise it builds an ACTION_VIEW intent and passes it to host.startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. Nothing in openUrl catches it, and neither does the 10004 branch of handleMenuItem, so it reaches whoever forwarded the menu selection. If that caller does not catch it either, the app crashes because the user tapped a menu entry.

The two store addresses do not carry the same risk. The https address can be opened by any browser, so it fails only on a device without one. The amzn address uses a custom scheme, which only an app that registers for that scheme can open. A build where AppConfig.isAmazonStore is true can still end up on a device where that store app is absent or disabled, and then the menu entry cannot work.

The right response depends on the screen. One screen may want a short message, another may prefer to hide the entry or offer something else. This code has only a Fragment and an address, and it has no agreed text to show. So I want the screen to supply the response as an optional callback, with the helper deciding only when to call it. handleMenuItem takes onStoreUnavailable and hands it to openUrl, which takes the same thing under the more general name onUnavailable.

One alternative is to swallow the exception inside openUrl. That would leave the user with a menu entry that silently does nothing, and it would change the outcome for every caller that relies on the exception now. Another is to fall back from the amzn address to the https one in the same branch. That would send users of one store's build to a different store, which is a product decision and not something a navigation helper should settle.

I also considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. Attempting the start and catching ActivityNotFoundException gives the actual answer and needs no manifest entry. I catch only that type, because a detached fragment or a refused permission is a different failure and should not be reported as a missing app.

Take handleMenuItem(10004, host) with AppConfig.isAmazonStore true on a device where nothing handles amzn. Under the present lines, openUrl receives the amzn address and startActivity throws out of handleMenuItem. Under the new lines that same two-argument call does exactly the same, because onStoreUnavailable is null and openUrl rethrows the exception it caught. If the screen passes a callback, the callback runs once, the exception stops there, and the code is still treated as handled. That fits the documented contract, where false means that the code was not processed; the else branch alone covers unknown codes.

A null url needs a clear rule now that there is a callback. Calling openUrl(host, null) returns at once today, and I keep that even when a callback is given. A null url means there was nothing to open, whereas the callback means that an address existed and no app could take it. Merging the two would make a screen show a missing-app message for an empty link. The comment on the null check has to state this, since a reader could reasonably expect the opposite.

Compatibility is mostly a matter of the signatures. Both new parameters come last and default to null, so existing Kotlin calls compile as they are. A Kotlin default alone does not help Java callers, though, and I have not checked whether there are any. Putting @JvmOverloads on both functions keeps the shorter forms available on the JVM, which is cheap insurance for helpers that many screens probably share.

The callback runs synchronously inside openUrl, on the thread that called it. For a menu selection that is the main thread, so a screen can show a message directly from it. If the callback itself throws, that exception propagates like any other, because the call sits in the catch block and not in the guarded part. On success the callback never runs, and the fragment starts the same ACTION_VIEW intent with the same parsed address as before.

Tests should use a fragment whose startActivity throws ActivityNotFoundException. They should check that openUrl without a callback still throws, that with a callback it calls it exactly once and returns normally, and that a null url neither starts an activity nor calls it. For handleMenuItem, code 10004 with a callback should return true after the callback has run. One more case should make startActivity throw an IllegalStateException and confirm that it still gets out, so that nobody widens the catch later without noticing.

@@ -2,9 +2,12 @@
  * Routes menu action codes to the login, store-page or library screens. It also guards
  * NavController navigation with a current-destination check and shows a dialog only while none
  * with its tag is attached. handleMenuItem funnels into navigate, openUrl and openLibrary.
+ * A screen can pass a callback to handleMenuItem or openUrl to respond when no installed app
+ * can open the address.
  */
 package app.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -23,8 +26,17 @@
 
 /**
  * 指定されたアクションコードを処理する。処理しなかった場合は false を返す。
+ *
+ * ストアページを開けるアプリがない場合は [onStoreUnavailable] を呼び出す。
+ * この場合もコードは処理済みとして true を返す。
+ * [onStoreUnavailable] を省略した場合は ActivityNotFoundException がそのまま呼び出し元に伝わる。
  */
-fun handleMenuItem(id: Int, host: Fragment): Boolean {
+@JvmOverloads
+fun handleMenuItem(
+    id: Int,
+    host: Fragment,
+    onStoreUnavailable: (() -> Unit)? = null
+): Boolean {
     when (id) {
         // If NavController navigation throws, the login screen is reached through a fresh
         // deep-link task stack instead.
@@ -45,7 +57,10 @@
                 "amzn://apps/android?p=com.example.reader.android"
             } else {
                 "https://play.google.com/store/apps/details?id=com.example.reader.android"
-            }
+            },
+            // The amzn scheme needs a matching store app, so the screen may want to respond when
+            // there is none.
+            onStoreUnavailable
         )
         10005 -> openLibrary(host)
         else -> return false
@@ -60,10 +75,31 @@
     NavHostFragment.findNavController(this).navigate(directions)
 }
 
-fun openUrl(host: Fragment, url: String?) {
-    // A null url is ignored and no activity is started.
+/**
+ * Opens [url] in an app that handles it.
+ *
+ * When no installed app can open the address, [onUnavailable] is called on the current thread and
+ * the user stays on the current screen. Without a callback the ActivityNotFoundException reaches
+ * the caller. Other failures to start the activity are never passed to the callback.
+ */
+@JvmOverloads
+fun openUrl(
+    host: Fragment,
+    url: String?,
+    onUnavailable: (() -> Unit)? = null
+) {
+    // A null url is ignored: no activity is started and onUnavailable is not called, because
+    // there was no address to open.
     url ?: return
-    host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        host.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The start is attempted instead of resolving the intent first, because package
+        // visibility rules can hide an app that would open the address.
+        if (onUnavailable == null) throw e
+        onUnavailable()
+    }
 }
 
 fun openLibrary(host: Fragment) {
